A scroll tracker keeps its running total after the threshold is reached, so each later call is still past the threshold and hands back the whole overshoot again, including movement the caller has already been given. Callers that want to react once per threshold's worth of scrolling have to clear the stored offset themselves at the right moment. Let a tracker be created so that, after the threshold is reached, it measures the next stretch from zero. The overshoot returned by the call that reaches it must be unchanged, and trackers created the existing ways must behave exactly as they do now.

The tracker adds every delta to the stored offset and compares the total with the threshold passed to consumeScroll. Its own documentation says the stored offset is not reset there. That suits a caller that waits for the threshold once and then stops asking, but it makes the class awkward for anyone who keeps feeding it movement. Once the total is past the threshold it stays past it until the user scrolls back, so crossing is a lasting state and not something that happens once per stretch.

A horizontal tracker with threshold 20 shows it. A first movement of (30, 5) returns (10, 5) and leaves (30, 5) stored. A second movement of (4, 0) brings the total to (34, 5) and returns (14, 5), although the caller was already given 10 of those 14 units and all 5 across the axis. With a restarting tracker the first call still returns (10, 5) but leaves zero stored. The movement of (4, 0) is then below 20 and gives the unspecified offset, and a further (18, 0) makes a total of (22, 0) and returns (2, 0).

Callers can work around this today, since offset is a public field: compare the result with the unspecified value and write zero when it differs. That puts knowledge of the sentinel and of the packed representation into each caller, and forgetting the write produces the double counting above. The tracker already knows exactly when the threshold is reached, so the reset belongs inside that branch.

I make it a property of the tracker and not another argument to consumeScroll, because whether a total restarts describes the whole run of calls, and mixing both behaviours on one instance would make the stored offset hard to reason about. The constructor taking an int already reads bit 0, and I could claim another bit there, but a caller may be passing other bits that are ignored today, and those would silently gain a meaning. A separate constructor with a boolean avoids that. The existing two-argument constructor delegates to it with false, and the one taking an int goes through that, so both keep the total as before.

What to store after the threshold is a real choice. Carrying the overshoot forward looks tempting, because no distance would be lost, but consumeScroll returns that overshoot to its caller, who presumably applies it. Keeping it as well would count the same movement towards the next threshold. So the stored offset becomes zero on both coordinates. The part across the axis goes too, which is consistent, because the returned value contains that part in full.

The ordering inside the branch needs care. The total is read into current, but the lines that follow go back to this.offset for the final subtraction, for the sign and for packedOffset. If I clear the field right after reading it, those reads would see zero: the sign would be 0, and an along-axis total of 30 with threshold 20 would give 30 where 10 is right. I therefore switch all three to current. For a tracker that does not restart, current and the field hold the same value at that point, so the results are identical.

Without an orientation the same rule holds. A total of (6, 8) has length 10, and with threshold 5 the overshoot is (3, 4), give or take float rounding. Today a following call with no movement returns (3, 4) again, because the length is still 10. When restarting, the second call measures a length of 0, which is below 5, and yields the unspecified offset.

A few edges deserve a mention. A single large movement counts as one crossing: a total of (70, 0) with threshold 20 returns (50, 0) and restarts, and it does not report three steps. An initial offset handed to the constructor only shortens the first stretch; every later one starts from zero. With a threshold of zero and no orientation, a zero total already satisfies the comparison and the code divides by its length, so the result is probably not a usable number. A fresh tracker has that problem now and a restarting one can meet it more often, but I leave it alone, since a zero threshold makes little sense for this option.

Tests should pin down the horizontal sequence above for both kinds of tracker, checking the stored offset after each call as well as the result. A negative total is worth a case too: -30 along the axis must yield -10 when restarting, which fails at once if the sign is taken from the cleared field. One case without an orientation and one that starts from a non-zero offset complete the set.

@@ -2,7 +2,9 @@
  * Accumulates two-dimensional scroll amounts packed into a long, with the first coordinate's float
  * bits in the high 32 bits and the second's in the low 32 bits. consumeScroll adds each delta to
  * the stored offset and measures the total against a threshold. Without an orientation it uses the
- * overall length; otherwise it uses the single coordinate that componentAlongAxis picks.
+ * overall length; otherwise it uses the single coordinate that componentAlongAxis picks. The total
+ * keeps growing once the threshold is reached, unless the tracker is created to restart from zero
+ * each time that happens.
  */
 package unnamed;
 
@@ -14,18 +16,27 @@
     public long offset;
 
     /**
+     * Whether the stored offset goes back to zero when a call reaches the threshold, so that each
+     * further result needs another full threshold of movement.
+     */
+    public final boolean restartAtThreshold;
+
+    /**
      * When bit 0 of i is set, the given orientation is dropped and null is used, so thresholds use
-     * the full length; the offset starts at zero.
+     * the full length; the offset starts at zero and is kept once the threshold is reached.
      */
     public ScrollOffsetTracker(Orientation orientation, int i) {
         this(0L, (i & 1) != 0 ? null : orientation);
     }
 
     /**
-     * The stored offset is updated even when no threshold is reached and is not reset here. Once
-     * reached, the result is the part of the total beyond the threshold: horizontal with total
-     * (30, 5) and threshold 20 returns (10, 5); no orientation with total (3, 4) and threshold 5
-     * returns (0, 0).
+     * The stored offset is updated even when no threshold is reached; the result is then the
+     * unspecified offset. Once reached, the result is the part of the total beyond the threshold:
+     * horizontal with total (30, 5) and threshold 20 returns (10, 5); no orientation with total
+     * (3, 4) and threshold 5 returns (0, 0).
+     *
+     * <p>Reaching the threshold leaves the total stored, so later calls measure it again. With
+     * restartAtThreshold the result is the same, but zero is stored in place of the total.
      */
     public final long consumeScroll(long offset, long velocity, float threshold) {
         long scroll = PackedOffset.minus(offset, velocity);
@@ -36,19 +47,24 @@
                 : Math.abs(componentAlongAxis(updatedOffsets)) >= threshold;
         if (thresholdReached) {
             long current = this.offset;
+            if (this.restartAtThreshold) {
+                // The overshoot is handed to the caller below, so none of it is carried over into
+                // the next stretch. From here on only current holds the total.
+                this.offset = 0L;
+            }
             Orientation orientation = this.orientation;
             if (orientation == null) {
                 // Scales the total to a unit direction and then to the threshold's length, so only
                 // the overshoot along that direction is left after the subtraction.
                 long excess = PackedOffset.times(
                         PackedOffset.div(current, PackedOffset.getMagnitude(current)), threshold);
-                return PackedOffset.minus(this.offset, excess);
+                return PackedOffset.minus(current, excess);
             }
             // The sign keeps the overshoot on the side that was scrolled, so an along-axis total
             // of -30 with threshold 20 yields -10.
-            float currentOffset = Math.signum(componentAlongAxis(this.offset));
+            float currentOffset = Math.signum(componentAlongAxis(current));
             float newOffset = componentAlongAxis(current) - (currentOffset * threshold);
-            long packedOffset = this.offset;
+            long packedOffset = current;
             Orientation orientation2 = this.orientation;
             Orientation orientation3 = Orientation.Horizontal;
             // The component across the axis is kept as it is
@@ -75,7 +91,16 @@
     }
 
     public ScrollOffsetTracker(long j, Orientation orientation) {
+        this(j, orientation, false);
+    }
+
+    /**
+     * The offset starts at j, which counts towards the first threshold only when
+     * restartAtThreshold is set: every later stretch is then measured from zero.
+     */
+    public ScrollOffsetTracker(long j, Orientation orientation, boolean restartAtThreshold) {
         this.orientation = orientation;
         this.offset = j;
+        this.restartAtThreshold = restartAtThreshold;
     }
 }
